The question bar can only ever carry one set of buttons: scratch, time, answer card and more, next to back. The browse-progress, collect and remove buttons are in its layout and have callbacks on the delegate, but a screen using the plain bar cannot bring them up, and tapping them would do nothing. Let a screen choose, at any moment, which buttons the bar carries, with every chosen button working, and let it set whether the collect button appears collected. Back always stays. Screens and subclasses that choose nothing must see the bar they get today.

The bar is meant as the common toolbar for the question screens, with a delegate as the single place where taps arrive. The delegate's contract is wider than what the bar honours: it has onBrowseProgressClick and onCollectClick, yet the listeners set up in initView only reach onBackClick, onScratchClick, onAnswerCardClick, onTimeClick and onMoreClick. The description of initView states it plainly: browse-progress, remove and collect are hidden, and only the other five get listeners.

The only way to another set today is the one the header comment describes, a subclass that overrides initView. That suits a family of screens with a fixed set, and SolutionBar is such a subclass. It does not suit a screen whose needs change while it is open, because initView runs once, at the end of init. A question screen that wants to offer collecting after the user has answered has no call to make for that.

Merely making a hidden wrapper visible would not be enough. With nothing attached to btnCollect, the button would appear and swallow the tap without telling the delegate. So visibility and wiring have to travel together: whatever puts a button on the bar must also make it report. That is the rule I build around, and it is why I don't want a plain visibility setter.

I want one public call, showButtons, that takes the complete set the screen wants and hides the rest. Adding and removing single buttons would also work, but then the result depends on the calls made before, and a screen switching between two modes must remember what to undo. With a complete set, the same call always gives the same bar. The choices are named by a small enum, BarButton. I avoid calling it Button, since subclasses inherit nested types and that name would hide the platform's widget of the same name inside them.

Back is deliberately not among the values. It is the way out of the screen, and a set that forgot it would strand the user on the toolbar. Calling showButtons with no arguments therefore has a sensible meaning: a bar with back and none of the optional buttons.

For the taps, four near-identical anonymous listeners would become seven if I followed the present pattern. Instead a small bindButton attaches a listener that passes the BarButton on to onButtonClick, and that one switch maps each value to its delegate callback. Back keeps its own listener, being outside the set. The more button's centre is still worked out inside the tap, through UIUtils.getLocationCenterX, and browse-progress gets the same treatment with its own view. This matters more now than before, because hiding neighbours can shift the buttons sideways.

I considered one shared listener held in a field, and I don't trust it here. The header says initView runs at the end of init, and init is probably called from the superclass constructor. If so, a field initialiser in this class runs only after initView has finished, so initView would attach a null listener. Creating the listener in a method sidesteps the question. For the same reason I keep no field that records the current set; the visibility of the wrappers is the record.

initView itself must leave the bar as it is now. It could simply call showButtons with the four question buttons, but that would also force those four wrappers visible, where today only the hidden ones are touched. I would have to check the layout to know that makes no difference, so I keep initView to its present job and have it only bind the four buttons. The outcome for an ordinary question screen is then the same hidden wrappers and the same five working buttons.

Collect needs one more thing to be useful. Its callback receives the negation of the checked state, that is, the state the tap should lead to. If a screen could not set the checked state, every tap on the plain bar would ask for the same result, however often the question had been collected. So there is a toggleCollect beside toggleTime, and like it, it changes only the checked state and does not notify the delegate. The tap does not flip the button either; the screen does so once the collecting has worked.

Take a screen that wants scratch, collect and more. Under the present lines there is no call for it: collect stays hidden and time and answer card stay on the bar. With showButtons(SCRATCH, COLLECT, MORE), those three wrappers become visible and wired, while time, browse-progress, remove and answer card are hidden. If collect is unchecked, a tap gives onCollectClick(true). After the screen calls toggleCollect(true), the next tap gives onCollectClick(false).

Hiding a button must not lose what the screens have pushed into it. QuestionActivity calls renderTime and QuestionTimeHelper calls toggleTime, and neither should need to know whether the time button is currently on the bar. Since showButtons touches only visibility and the click listener, a renderTime(90) made while the time button is hidden still sets its text, and the right value is there when the button returns. I say so in the description of renderTime, because a caller could reasonably wonder.

Subclasses deserve some care. One that overrides initView and never calls showButtons keeps its own wrappers and listeners exactly as it set them. If a screen does call showButtons on such a bar, the chosen buttons get the bar's own listeners, replacing whatever the subclass attached. For listeners that forward to the same delegate callbacks that is harmless, but a subclass that does more on a tap would lose it, so the comment on showButtons must state it. The alternative, leaving existing listeners alone, would make it uncertain whether a chosen button works at all.

Repeating a value in the call, or calling with the same set twice, does no harm: membership is all that counts, and binding again just replaces one listener with an equal one. The delegate rule is untouched as well. The listeners still call it without a null check, so it must be set before the first tap, but not before showButtons, which never uses it.

A test should pin down the starting state first: with no call to showButtons, the bar hides browse-progress, remove and collect, and taps on the other buttons reach their callbacks. Then, for each BarButton value, showing it alone should leave exactly its wrapper visible and one tap should reach exactly its callback. Two further cases are worth having: the collect argument before and after toggleCollect, and a time text set while the button is hidden that is still there once it is shown. The comments that describe how the set is chosen need to mention the new way too, or they would send the next reader straight to subclassing.

@@ -1,8 +1,9 @@
 /*
  * A toolbar shown over a question screen: it inflates its button layout, binds the annotated view
  * fields and turns each button tap into a call on one QuestionBarDelegate. Screens drive it the
- * other way through renderEnable, renderTime and toggleTime. Subclasses choose which button
- * wrappers are visible and which listeners are attached by overriding initView, which runs at the
+ * other way through renderEnable, renderTime, toggleTime and toggleCollect, and pick the buttons
+ * the bar carries with showButtons. Subclasses choose which button wrappers are visible and which
+ * listeners are attached at the start by overriding initView, which runs at the
  * end of init once the views are bound. The delegate must be set before the first tap, because the
  * listeners call it without a null check.
  */
@@ -26,12 +27,29 @@
 import com.vallenix.android.common.util.UIUtils;
 import com.vallenix.android.servant.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class QuestionBar extends FbLinearLayout implements IThemable {
+	/**
+	 * The buttons a screen can pick with showButtons. Back is not among them because the bar
+	 * always carries it.
+	 */
+	public enum BarButton {
+		SCRATCH,
+		TIME,
+		BROWSE_PROGRESS,
+		REMOVE,
+		COLLECT,
+		ANSWER_CARD,
+		MORE
+	}
+
 	protected QuestionBarDelegate delegate;
 
 	/**
 	 * Callback set for the bar's buttons; delegate(bar) registers this object on the bar and
-	 * replaces any delegate set before.
+	 * replaces any delegate set before. Buttons that are not on the bar never call back.
 	 */
 	public static abstract class QuestionBarDelegate {
 		public void delegate(QuestionBar bar) {
@@ -47,7 +65,7 @@
 		public abstract void onBrowseProgressClick(int posX);
 
 		/**
-		 * SolutionBar passes the negation of the collect button's current checked state here, i.e.
+		 * The bar passes the negation of the collect button's current checked state here, i.e.
 		 * the state the tap should lead to.
 		 */
 		public abstract void onCollectClick(boolean preChecked);
@@ -137,7 +155,7 @@
 	/**
 	 * Question mode: the browse-progress, remove and collect wrappers are hidden, and back,
 	 * scratch, answer card, time and more get listeners. Subclasses override this method, not
-	 * init, to change the set.
+	 * init, to change the set the bar starts with; showButtons replaces the set afterwards.
 	 */
 	protected void initView() {
 		wrapperBrowseProgress.setVisibility(View.GONE);
@@ -150,33 +168,26 @@
 				delegate.onBackClick();
 			}
 		});
-		btnScratch.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delegate.onScratchClick();
-			}
-		});
-		btnAnswerCard.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delegate.onAnswerCardClick();
-			}
-		});
-		btnTime.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				delegate.onTimeClick();
-			}
-		});
-		btnMore.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The button's centre X is read at tap time, so it reflects the bar's position on
-				// screen when tapped.
-				int posX = UIUtils.getLocationCenterX(btnMore);
-				delegate.onMoreClick(posX);
-			}
-		});
+		bindButton(btnScratch, BarButton.SCRATCH);
+		bindButton(btnAnswerCard, BarButton.ANSWER_CARD);
+		bindButton(btnTime, BarButton.TIME);
+		bindButton(btnMore, BarButton.MORE);
+	}
+
+	/**
+	 * Shows exactly the given buttons next to back and hides all others; without arguments only
+	 * back remains. Each shown button gets the bar's own listener, which replaces one attached by
+	 * a subclass. Text, checked and enabled states are left as they are.
+	 */
+	public void showButtons(BarButton... buttons) {
+		List<BarButton> shown = Arrays.asList(buttons);
+		showButton(wrapperScratch, btnScratch, BarButton.SCRATCH, shown);
+		showButton(wrapperTime, btnTime, BarButton.TIME, shown);
+		showButton(wrapperBrowseProgress, btnBrowseProgress, BarButton.BROWSE_PROGRESS, shown);
+		showButton(wrapperRemove, btnRemove, BarButton.REMOVE, shown);
+		showButton(wrapperCollect, btnCollect, BarButton.COLLECT, shown);
+		showButton(wrapperAnswerCard, btnAnswerCard, BarButton.ANSWER_CARD, shown);
+		showButton(wrapperMore, btnMore, BarButton.MORE, shown);
 	}
 
 	public void renderEnable(boolean scratchEnable, boolean answerCardEnable) {
@@ -186,7 +197,7 @@
 
 	/**
 	 * The text is replaced on every call, so a countdown is shown by calling this again with each
-	 * new value.
+	 * new value. A hidden time button takes the text too and has it when it is shown again.
 	 */
 	public void renderTime(int leftTime) {
 		btnTime.setText(TimeUtils.formatDurationForQuestionBar(leftTime));
@@ -197,6 +208,14 @@
 	 */
 	public void toggleTime(boolean pause) {
 		btnTime.setChecked(pause);
+	}
+
+	/**
+	 * Only the collect button's checked state changes; the delegate is not notified. A tap does
+	 * not change the state by itself, so the screen calls this once collecting has worked.
+	 */
+	public void toggleCollect(boolean collected) {
+		btnCollect.setChecked(collected);
 	}
 
 	@Override
@@ -208,4 +227,50 @@
 	public void setDelegate(QuestionBarDelegate delegate) {
 		this.delegate = delegate;
 	}
+
+	private void showButton(ViewGroup wrapper, TextView view, BarButton button,
+			List<BarButton> shown) {
+		boolean visible = shown.contains(button);
+		if (visible) {
+			bindButton(view, button);
+		}
+		wrapper.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void bindButton(TextView view, final BarButton button) {
+		view.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onButtonClick(button);
+			}
+		});
+	}
+
+	private void onButtonClick(BarButton button) {
+		// A button's centre X is read at tap time, so it reflects the button's position on screen
+		// when tapped.
+		switch (button) {
+			case SCRATCH:
+				delegate.onScratchClick();
+				break;
+			case TIME:
+				delegate.onTimeClick();
+				break;
+			case BROWSE_PROGRESS:
+				delegate.onBrowseProgressClick(UIUtils.getLocationCenterX(btnBrowseProgress));
+				break;
+			case REMOVE:
+				delegate.onRemoveClick();
+				break;
+			case COLLECT:
+				delegate.onCollectClick(!btnCollect.isChecked());
+				break;
+			case ANSWER_CARD:
+				delegate.onAnswerCardClick();
+				break;
+			case MORE:
+				delegate.onMoreClick(UIUtils.getLocationCenterX(btnMore));
+				break;
+		}
+	}
 }
